In the attendance grid, every child's cell always carries the same two words, 到园 and 离园, and only the label's fill and text colour tell whether the child has actually arrived or left. Anyone who has trouble telling the colours apart, or who sees the grid in a poor print or screenshot, cannot read the state. Screens should be able to ask for labels that say it in words: 已到园 or 未到园, and 已离园 or 未离园. Screens that do not ask must look exactly as today, and the colours stay in either case.

The cell binding sets the two labels to constant strings, 到园 on topTv and 离园 on bottomTv, for every student. What differs between students is decided afterwards in the switch on isPark, and that switch only touches the background resource and the text colour. So the state lives entirely in styling. A child who has not arrived and a child who has already gone home show identical words, and a reader has to know that a filled label with white text means done and a plain one with grey text means pending.

What I want is an option under which the wording carries the same information as the colour. It has to be optional, because the adapter is already used elsewhere: BabyAffairsAdapter builds four of these grids, from oneList to fourList, through the two-argument constructor, and StudentAttendanceDetailsAdapter extends the class. Neither should start showing different text just because the ability exists. A boolean field that is false by default, with a public setter, leaves that constructor alone, and the subclass inherits the setter without having to do anything.

I prefer a setter to a further constructor parameter. A constructor flag would push the subclass to grow a matching constructor before its screens could use the option, and a bare true at the call site says little about what it switches. The price of a setter is that it can be called late. Cells already on the screen keep their old words until they are bound again, so the method's comment has to say that it belongs before the adapter is attached, or that the grid must be refreshed afterwards. I do not trigger a refresh from the setter itself, since the class extends BaseGridViewAdapter and nothing in this code calls a refresh method on it; that it offers one is probable, but the caller is better placed to decide.

The next question is where the wording is chosen. I could compute it next to the constant strings with something like isPark >= 1, separately from the switch. That would give two places that interpret the same number, and they could drift apart: a value such as 3 would be called arrived by the comparison while the switch does not know it at all. The switch already maps each value to a pair of states, so the words should come out of the same branches as the colours.

Adding two setText calls to each case would work, but the three cases already spell out the same background and colour calls for one label after another, four lines per case. Six more conditional calls in there would make it hard to see that only two looks exist. I therefore move the look of a single label into a private helper that takes the label, whether its step is done, and the two phrases to choose from. Each case then becomes two calls, and one boolean decides fill, text colour and wording together, so they cannot contradict each other.

Take a student with isPark 1. Today topTv reads 到园 on d_round_backgroud in white, and bottomTv reads 离园 on d_backgroud_shape in ff666666. With the option off, the helper applies the same two backgrounds and the same two colours and leaves the text alone, so the cell is unchanged. With the option on, the colours are again the same, but the labels read 已到园 and 未离园. For isPark 0 the pair is 未到园 and 未离园, and for isPark 2 it is 已到园 and 已离园, where today both of those students show 到园 and 离园.

The switch has no default branch, so a value outside 0, 1 and 2 gets no colour of its own, and a recycled cell keeps whatever colours it had. I leave that as it is, because giving such a value a look is a different decision. For the words it matters, though: a recycled cell must not go on claiming 已到园 for a student whose state is unknown. Keeping the two constant setText calls at the start of the binding solves this. They reset the labels to the bare words on every bind, and only a recognised state replaces them. With isPark 3 and the option on, the labels read 到园 and 离园, which asserts nothing. A short comment there explains why the calls look redundant but are not.

The same reset makes turning the option off again safe. After the next bind a cell that said 未到园 goes back to 到园, because the helper then skips the text and the bare word set first remains.

The new phrases are three characters long instead of two. Whether the label views in the cell layout have room for that still has to be checked on a narrow phone before a screen turns the option on. The strings stay in the Java code, as constants, since the existing label words are literals in the code too. The class comment calls the labels fixed, which stops being true, so it needs rewording.

A test should bind cells for isPark 0, 1 and 2 with the option off and on, and pin the two texts along with the backgrounds and colours, with the off case matching today's output exactly. It should also reuse a cell that was bound with isPark 2 for a student with isPark 3 while the option is on, and expect the bare 到园 and 离园. Finally it should bind once with the option on, turn it off, bind the same cell again, and expect the bare words back.

@@ -1,6 +1,7 @@
 /*
  * Binds BabyListLeave entries into grid cells showing a round photo, the student's name and two
- * fixed labels whose colours reflect getIsPark. getMyView is the hook overridden from
+ * labels whose colours reflect getIsPark, as does their wording once setStateInText is on.
+ * getMyView is the hook overridden from
  * BaseGridViewAdapter, whose inherited mInflater, mContext and mItemDatas it uses; it reuses a
  * ViewHolder tagged on the cell, then setDatas fills it.
  */
@@ -22,11 +23,28 @@
 
 public class BabyAttendanceGVAdapter extends BaseGridViewAdapter<BabyListLeave> {
 
+    // Label wordings used instead of the bare "到园" and "离园" when stateInText is on.
+    private static final String ARRIVED = "已到园";
+    private static final String NOT_ARRIVED = "未到园";
+    private static final String LEFT = "已离园";
+    private static final String NOT_LEFT = "未离园";
+
+    private boolean stateInText = false;
+
     /**
      * The raw List is handed to the base class unchecked; it must contain BabyListLeave items.
      */
     public BabyAttendanceGVAdapter(Context context, List itemDatas) {
         super(context,itemDatas);
+    }
+
+    /**
+     * Chooses whether the labels also say in words if the student has arrived and left, instead
+     * of showing it by colour alone. Off by default. Cells pick the choice up when they are bound,
+     * so call this before attaching the adapter, or refresh the grid afterwards.
+     */
+    public void setStateInText(boolean stateInText) {
+        this.stateInText = stateInText;
     }
 
     @Override
@@ -52,6 +70,8 @@
     private void setDatas(int position, ViewHolder holder) {
         BabyListLeave listLeave = mItemDatas.get(position);
         holder.nameTv.setText(listLeave.getStudentName());
+        // Start from the bare words: a recycled cell may still carry another student's state, and
+        // an isPark value the switch below does not know keeps them.
         holder.topTv.setText("到园");
         holder.bottomTv.setText("离园");
         // The photo loads from getPhotoUrl, with icon_defalt_head as the placeholder resource.
@@ -63,25 +83,36 @@
         switch (isPark)
         {
             case 0:
-                holder.topTv.setBackgroundResource(R.drawable.d_backgroud_shape);
-                holder.topTv.setTextColor(Color.parseColor("#ff666666"));
-                holder.bottomTv.setBackgroundResource(R.drawable.d_backgroud_shape);
-                holder.bottomTv.setTextColor(Color.parseColor("#ff666666"));
+                setLabelState(holder.topTv, false, ARRIVED, NOT_ARRIVED);
+                setLabelState(holder.bottomTv, false, LEFT, NOT_LEFT);
                 break;
             case 1:
-                holder.topTv.setBackgroundResource(R.drawable.d_round_backgroud);
-                holder.topTv.setTextColor(Color.WHITE);
-                holder.bottomTv.setBackgroundResource(R.drawable.d_backgroud_shape);
-                holder.bottomTv.setTextColor(Color.parseColor("#ff666666"));
+                setLabelState(holder.topTv, true, ARRIVED, NOT_ARRIVED);
+                setLabelState(holder.bottomTv, false, LEFT, NOT_LEFT);
                 break;
             case 2:
-                holder.topTv.setBackgroundResource(R.drawable.d_round_backgroud);
-                holder.topTv.setTextColor(Color.WHITE);
-                holder.bottomTv.setBackgroundResource(R.drawable.d_round_backgroud);
-                holder.bottomTv.setTextColor(Color.WHITE);
+                setLabelState(holder.topTv, true, ARRIVED, NOT_ARRIVED);
+                setLabelState(holder.bottomTv, true, LEFT, NOT_LEFT);
                 break;
         }
 
+    }
+    /**
+     * Highlights the label when its step is done and leaves it plain otherwise; with stateInText
+     * on, the matching wording replaces the bare word as well.
+     */
+    private void setLabelState(TextView label, boolean done, String doneText, String pendingText) {
+        if (done) {
+            label.setBackgroundResource(R.drawable.d_round_backgroud);
+            label.setTextColor(Color.WHITE);
+        }
+        else {
+            label.setBackgroundResource(R.drawable.d_backgroud_shape);
+            label.setTextColor(Color.parseColor("#ff666666"));
+        }
+        if (stateInText) {
+            label.setText(done ? doneText : pendingText);
+        }
     }
     class ViewHolder{
         TextView topTv,bottomTv;
